The pop splash looks the same for every bubble. Its image can be chosen, but how long it lasts, how big it is, how much it grows, how fast it moves and how many pieces it has are all fixed, so a bubble design cannot have a longer, larger or scattered pop. Let the state's properties set these through optional numeric entries: popSplashDuration, popSplashSize, popSplashScaleFactor, popSplashSpeed and popSplashCount. Size and speed should follow screen density. Unusable values should fail clearly when properties are parsed. Bubbles that set none of them must pop exactly as today.

Apart from the owner's position, rotation and scale, which createEmitterNode adds, the pop splash is described inside parseProperties, and almost all of that description is literal. The object properties get a duration of 0.35f, a speed of 0.0f, a scaleX and scaleY of 100.0f times the density, and a scaleFactor of 1.03f. The emitter data then gets exactly one object emitted and one active. The one visual aspect a caller can influence there is popSplashImage, so two bubble designs with different artwork still pop with identical size and timing.

That is an odd place to stop, because the artwork and the numbers depend on each other. A small spark image wants several small moving pieces, while a big ring wants one large piece that lingers. With only the image open, anyone with a different picture has to make it suit a single 100-unit square shown for 0.35. The need is to open the remaining numbers through the same properties map that already carries the image.

I want five optional entries: popSplashDuration, popSplashSize, popSplashScaleFactor, popSplashSpeed and popSplashCount. The popSplash prefix matches the existing image key, so they read as one family. I leave targetAlphaMult fixed at 0.0f: judging by its name and value it is what fades the piece out, and a splash that never fades would probably just vanish abruptly at the end of its life.

An alternative would be setters on the state, in the way setOffer works. Callers construct BubbleNodeStatePop with a node and then call setOffer on it, so setters would compile easily enough. But the splash look is design data rather than per-offer data, and the image already arrives through properties. Splitting one visual effect between two channels would make it harder to configure, and setters called after parsing would also arrive too late, since the maps are filled during parsing.

Another option is to let callers hand over a ready-made map of object properties and merge it in. That is shorter, but it exposes every internal key the emitter understands, including the identifier "POP", and it would bypass the density multiplication. Five named numbers with known meaning are a narrower promise that is easier to keep.

Density matters for two of them. Size is already multiplied by density, so popSplashSize simply replaces the 100 before the multiplication. Speed is 0.0f now, so nobody has had to decide its unit. I multiply it by density too, because otherwise pieces would be three times larger on a density 3 screen yet travel the same raw distance, and the pattern would look tighter. Zero times any ordinary density is still zero, so the default is unaffected. This means the speed has to be stored after density is known, which is harmless in a HashMap.

The emitter's own duration of 2.0f needs attention as well. It comfortably covers a 0.35 splash, but once the splash duration is open someone can ask for 3, and the emitter would then be set to end before its piece does. Whether an expired emitter takes its pieces with it depends on the emitter class, and I should assume it probably can. So the emitter lasts at least 2.0, or longer when emission time plus piece duration needs it. Emission time is the count divided by the rate of 1000 per second.

For bad values I follow the emitter class check just above, which throws IllegalStateException. The image takes the lenient path and is ignored when it is not a String, but a missing picture is easy to notice, whereas a mistyped number that silently becomes the default is not. An absent or null entry gives the default. Anything that is not a Number, or is NaN or infinite, fails with a message naming the key. Duration, size and scale factor must be above zero, and speed must not be negative.

The count is stricter: a whole number from 1 to 100. Truncating 2.5 to 2 would hide a mistake, and zero would mean a pop with no splash at all, which is a different feature. The upper limit is my own choice; without it, a typo could ask the emitter for millions of objects and stretch its lifetime absurdly. One hundred pieces at the existing rate are out within 0.1, so the burst still reads as one event.

Value types deserve care because both maps hold Object. Today the floats are boxed as Float and the two maximums as Integer, and the reader probably casts to exactly those classes. So the values I store must be float and int primitives at the point of the put call. Reading goes through Number.floatValue, which lets a caller supply an Integer or a Double, while the emitter still receives Float. The count is cast to int after the check, so both maximum entries remain Integer.

Take a bubble with none of the new entries at density 3. The present lines give duration 0.35, speed 0, scaleX and scaleY 300, scaleFactor 1.03, one object and an emitter duration of 2. Under the new lines the defaults produce the same numbers: 100 times 3 is 300, 0 times 3 is 0, and the larger of 2 and 0.351 is 2. That equality is the main guarantee for existing callers.

Now take popSplashDuration 3, popSplashSize 60, popSplashSpeed 40 and popSplashCount 4 on the same screen. At present all four are ignored and the result is the one above. With the change, duration is 3, scaleX and scaleY are 180, speed is 120, both maximums are 4, and the emitter lasts about 3.004, since four pieces at 1000 per second take 0.004 to emit.

Two things remain to be checked against the emitter class. One is how it picks directions for moving pieces from an ET_POINT emitter: if every piece goes the same way, a count above one gives a clump rather than a scatter. The other is whether scaleFactor applies once or per update, because in the latter case a longer duration also means more growth. Neither affects the defaults, and both only influence which values a designer will want to choose. With speed left at 0, several pieces would probably just sit on top of each other, which is the designer's choice.

A test should pin down the default maps first, including the Float and Integer classes of the stored values. Then it should cover one customised set at a density other than 1, a long duration that pushes the emitter past 2, and an Integer supplied where a float is expected. The failures to cover are a String value, zero duration, negative speed, and counts of 0, 2.5 and 101, each raising IllegalStateException with the key in the message. The reading helpers are private, so all of this goes through parseProperties, and the emitter values would have to be observed where the node is created.

@@ -4,6 +4,14 @@
  * "offerActivationTransactionEnd" with the same hash code. update never requests a transition, so
  * it never ends this state. parseProperties must run before enter, because createEmitterNode uses
  * the emitter data it builds.
+ *
+ * Optional numeric properties tune the splash; an absent one keeps its default:
+ *   popSplashDuration    duration of each piece, above 0 (0.35)
+ *   popSplashSize        size of each piece before screen density, above 0 (100)
+ *   popSplashScaleFactor scale factor of each piece, above 0 (1.03)
+ *   popSplashSpeed       speed of each piece before screen density, 0 or more (0)
+ *   popSplashCount       number of pieces, a whole number from 1 to 100 (1)
+ * An unusable value makes parseProperties fail with IllegalStateException.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -21,6 +29,22 @@
 
 public class BubbleNodeStatePop extends BubbleNodeStateImpl
 {
+	private static final String KEY_SPLASH_DURATION = "popSplashDuration";
+	private static final String KEY_SPLASH_SIZE = "popSplashSize";
+	private static final String KEY_SPLASH_SCALE_FACTOR = "popSplashScaleFactor";
+	private static final String KEY_SPLASH_SPEED = "popSplashSpeed";
+	private static final String KEY_SPLASH_COUNT = "popSplashCount";
+
+	private static final float DEFAULT_SPLASH_DURATION = 0.35f;
+	private static final float DEFAULT_SPLASH_SIZE = 100.0f;
+	private static final float DEFAULT_SPLASH_SCALE_FACTOR = 1.03f;
+	private static final float DEFAULT_SPLASH_SPEED = 0.0f;
+	private static final int DEFAULT_SPLASH_COUNT = 1;
+	private static final int MAX_SPLASH_COUNT = 100;
+
+	private static final float EMISSION_RATE = 1000.0f;
+	private static final float MIN_EMITTER_DURATION = 2.0f;
+
 	private HashMap<String, Object> emitterData;
 	private String emitterClassName;
 	private Offer offer;
@@ -42,6 +66,16 @@
 		{
 			throw new IllegalStateException("Unable to obtain emitter class");
 		}
+		float splashDuration = readPositive(properties, KEY_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		float splashSize = readPositive(properties, KEY_SPLASH_SIZE, DEFAULT_SPLASH_SIZE);
+		float splashScaleFactor = readPositive(properties, KEY_SPLASH_SCALE_FACTOR, DEFAULT_SPLASH_SCALE_FACTOR);
+		float splashSpeed = readNumber(properties, KEY_SPLASH_SPEED, DEFAULT_SPLASH_SPEED);
+		if (splashSpeed < 0.0f)
+		{
+			throw new IllegalStateException(KEY_SPLASH_SPEED + " must not be negative");
+		}
+		int splashCount = readSplashCount(properties);
+
 		// The splash image is used only when the property is a String.
 		Object imageName = properties.get("popSplashImage");
 		if (imageName != null && imageName instanceof String)
@@ -49,19 +83,19 @@
 			objectProperties.put("image", imageName);
 		}
 		objectProperties.put("identifier", "POP");
-		objectProperties.put("duration", 0.35f);
-		objectProperties.put("speed", 0.0f);
+		objectProperties.put("duration", splashDuration);
 		float density = 1.0f;
 		SceneNode owner = owner();
 		if (owner != null)
 		{
 			density = DeviceUtils.contentScaleFactor(owner.getContext());
 		}
-		// Splash size follows screen density, e.g. 100 × 3.0 = 300 at density 3.
-		objectProperties.put("scaleX", 100.0f * density);
-		objectProperties.put("scaleY", 100.0f * density);
+		// Splash size and speed follow screen density, e.g. size 100 × 3.0 = 300 at density 3.
+		objectProperties.put("scaleX", splashSize * density);
+		objectProperties.put("scaleY", splashSize * density);
+		objectProperties.put("speed", splashSpeed * density);
 		objectProperties.put("targetAlphaMult", 0.0f);
-		objectProperties.put("scaleFactor", 1.03f);
+		objectProperties.put("scaleFactor", splashScaleFactor);
 
 		if (properties.containsKey("parentview"))
 		{
@@ -71,12 +105,13 @@
 
 		emitterData.put("objectProperties", objectProperties);
 
-		// A rate of 1000 per second, with at most one object emitted and one active, configures a
-		// single splash; the emitter itself lasts 2.
-		emitterData.put("duration", 2.0f);
-		emitterData.put("numberOfObjectsToEmitPerSecond", 1000.0f);
-		emitterData.put("maximumNumberOfObjectsActive", 1);
-		emitterData.put("maximumNumberOfObjectsToEmit", 1);
+		// The high rate, capped at splashCount objects, configures a single burst. The emitter lasts
+		// at least 2, and longer when the last piece needs more time to play out.
+		float burstDuration = splashCount / EMISSION_RATE + splashDuration;
+		emitterData.put("duration", Math.max(MIN_EMITTER_DURATION, burstDuration));
+		emitterData.put("numberOfObjectsToEmitPerSecond", EMISSION_RATE);
+		emitterData.put("maximumNumberOfObjectsActive", splashCount);
+		emitterData.put("maximumNumberOfObjectsToEmit", splashCount);
 		float radius = 1.0f;
 		if (owner != null)
 		{
@@ -84,6 +119,47 @@
 		}
 		emitterData.put("diameter", radius * 2.0f);
 		emitterData.put("type", EmitterNode.EmitterType.ET_POINT);
+	}
+
+	// An absent or null property gives the default; anything but a finite number is an error.
+	private static float readNumber(HashMap<String, Object> properties, String key, float defaultValue)
+	{
+		Object value = properties.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (!(value instanceof Number))
+		{
+			throw new IllegalStateException(key + " must be a number");
+		}
+		float number = ((Number) value).floatValue();
+		if (Float.isNaN(number) || Float.isInfinite(number))
+		{
+			throw new IllegalStateException(key + " must be a finite number");
+		}
+		return number;
+	}
+
+	private static float readPositive(HashMap<String, Object> properties, String key, float defaultValue)
+	{
+		float number = readNumber(properties, key, defaultValue);
+		if (number <= 0.0f)
+		{
+			throw new IllegalStateException(key + " must be greater than 0");
+		}
+		return number;
+	}
+
+	private static int readSplashCount(HashMap<String, Object> properties)
+	{
+		float number = readNumber(properties, KEY_SPLASH_COUNT, DEFAULT_SPLASH_COUNT);
+		// A fraction is rejected rather than silently truncated.
+		if (number < 1.0f || number > MAX_SPLASH_COUNT || number != Math.floor(number))
+		{
+			throw new IllegalStateException(KEY_SPLASH_COUNT + " must be a whole number from 1 to " + MAX_SPLASH_COUNT);
+		}
+		return (int) number;
 	}
 
 	@Override
